The wait before a user may ask for a new OTP is fixed at 60 seconds inside the OTP coordinator, and integrators have no way to change it. Some flows need a shorter wait, for example when codes go out over a fast channel, and others want a longer one to limit message costs. Apps should be able to set the resend wait in whole seconds, read back the current value and return to the default. Existing sessions and callers that never touch the setting must keep the 60-second behaviour. Zero, negative or overflowing values should be rejected.

Today `setCountDownTimer` builds `new CountDownTimer(60000, 1000)` every time `onOtpHunted` starts a session. The 60000 is a literal, so the resend countdown is always one minute. The class is a lazily created singleton whose fields carry over between sessions, and the program reaches it through `OTPHandler.getInstance()`. That makes it a natural home for an app-wide setting, but there is currently nothing an integrator can set.

The feature is a stored duration that `setCountDownTimer` reads instead of the literal. I keep it in milliseconds in a `resendTimeoutMillis` field that starts at a `DEFAULT_RESEND_TIMEOUT_MILLIS` constant of 60000. A caller who never configures anything therefore gets exactly today's timer. I also pull the 1000 into a `MILLIS_PER_SECOND` constant. It serves four purposes: the tick interval stays one second, the conversion in `onTick` stays `millis / MILLIS_PER_SECOND` with the same truncating division the existing comment describes, the setter turns seconds into milliseconds, and the getter turns milliseconds back into seconds. Both 1000s in the file mean "one second", so one name for them is honest.

The public surface is three methods: `setResendTimeoutSeconds(long)`, `getResendTimeoutSeconds()` and `resetResendTimeout()`. I take seconds rather than milliseconds because the listener already reports `timeLeftToResendCode` in whole seconds. A sub-second duration would show a countdown that starts at 0 and never clears `canRegenerateOtp`, since `onTick` only sets the flag to false when `timerValue > 0`. Taking whole seconds rules that case out.

The code suggests another route: add a duration parameter to `onOtpHunted` and pass it into the timer. I reject it. The program calls `onOtpHunted` with five arguments from the async task layer, and every call site would have to decide on a value. The timeout is also a policy of the app, not of a single session, and the singleton already keeps state across sessions. I also rejected letting callers swap in their own `CountDownTimer`. `onTick` and `onFinish` carry the flag logic and the resend callback wiring, and a foreign timer would skip both.

The setter validates its input. Zero or negative seconds throw `IllegalArgumentException`, because `CountDownTimer` with a non-positive duration finishes at once. The resend button would be offered immediately and the countdown would effectively be switched off without anyone asking. Values above `Long.MAX_VALUE / MILLIS_PER_SECOND` also throw, since multiplying them would overflow into a negative duration. The file has no error handling of its own to follow, and an unchecked argument exception is the plain Java way to refuse a bad configuration value.

Timing matters. `setCountDownTimer` runs only from `onOtpHunted`, so the configured value is read when a session starts. Changing it mid-session leaves the running `countDownTimer` alone, and the new value applies from the next `onOtpHunted`. I state this in the setter's Javadoc and in a new Javadoc on `onOtpHunted`, so nobody expects a live countdown to stretch or shrink. The async task layer cancels and nulls `countDownTimer` before calling `onOtpHunted` again, so each new session picks up whatever is configured at that moment.

Two comments become inaccurate once the duration is configurable. The file header speaks of "a fresh 60-second resend timer", and I reword it to say the timer is 60 seconds unless another duration is configured. The `onTick` comment about 59500 ms showing 59 is still correct for the default and describes the truncation rather than the total, so it stays. The `getInstance` comment already says fields carry over between sessions, and that now also covers the configured timeout, which is intended.

Two examples. With nothing configured, both the current and the new lines build a timer of 60000 ms ticking every 1000 ms. A tick with 59500 ms left reports 59 and sets `canRegenerateOtp` to false, and `onFinish` re-enables resend after a minute. If the app calls `setResendTimeoutSeconds(30)` before the session, the current code would still build a 60000 ms timer because no such setting exists. The new code builds a 30000 ms timer: a tick at 29500 ms reports 29, and `enableResendOTPButton` fires after half a minute. Calling `setResendTimeoutSeconds(0)` throws and leaves the stored value unchanged.

`getResendTimeoutSeconds()` divides the stored millis back by `MILLIS_PER_SECOND`. The setter only ever stores whole-second multiples and the default is 60000, so the getter returns exactly what was set, or 60. `resetResendTimeout()` restores the default constant. That matters because the singleton otherwise keeps a custom value for the rest of the process, for example across user switches.

The `canRegenerateOtp` logic, `otpChannel` handling, `reGenerateOTP` and `generateOTPWithChannel` are unaffected. They react to the timer's callbacks and do not know its length. `selectChannel` still sets the flag before generating, so picking a channel works during a countdown of any length.

A test should pin down four things. A fresh instance reports 60 seconds and builds a timer whose first ticks report values below 60. After setting 30 seconds, the next `onOtpHunted` produces ticks of at most 30 and a finish after that span. Zero, negative and overflowing inputs throw without changing the getter's result. Reset brings the getter back to 60. Since the instance is shared, the tests must call reset in teardown so the value does not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared coordinator that, per OTP session, builds a fresh 60-second resend timer and
- * OTPController, then either asks the user for a channel or goes straight to verification. The
+ * Keeps one shared coordinator that, per OTP session, builds a fresh resend timer (60 seconds
+ * unless another duration is configured) and OTPController, then either asks the user for a
+ * channel or goes straight to verification. The
  * canRegenerateOtp flag, cleared by timer ticks and set on finish or channel choice, gates
  * generation on a chosen channel; otpChannel remembers that channel for resends.
  */
@@ -29,6 +30,12 @@
 
     private transient boolean canRegenerateOtp = true;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long DEFAULT_RESEND_TIMEOUT_MILLIS = 60000;
+
+    private transient long resendTimeoutMillis = DEFAULT_RESEND_TIMEOUT_MILLIS;
+
     /**
      * Lazily creates the instance on first call; later calls return the same object, so its fields
      * carry over between sessions.
@@ -38,6 +45,38 @@
             instance = new OTPHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many seconds the user must wait before the resend button is offered again. The value
+     * is read when a session starts, so it applies from the next onOtpHunted call; a countdown that
+     * is already running keeps its duration.
+     *
+     * @param seconds wait time in whole seconds, must be greater than zero
+     * @throws IllegalArgumentException if seconds is zero, negative or too large
+     */
+    public void setResendTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Resend timeout must be greater than zero seconds");
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            throw new IllegalArgumentException("Resend timeout is too large");
+        }
+        resendTimeoutMillis = seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the resend wait time, in seconds, that the next session will use.
+     */
+    public long getResendTimeoutSeconds() {
+        return resendTimeoutMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Restores the default resend wait time of 60 seconds for the next session.
+     */
+    public void resetResendTimeout() {
+        resendTimeoutMillis = DEFAULT_RESEND_TIMEOUT_MILLIS;
     }
 
     /**
@@ -51,12 +90,12 @@
     }
 
     private void setCountDownTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(resendTimeoutMillis, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millis) {
                 // Integer division truncates, so 59500 ms left shows 59, and a final sub-second
                 // tick shows 0 without touching the flag.
-                long timerValue = millis / 1000;
+                long timerValue = millis / MILLIS_PER_SECOND;
                 if(timerValue > 0){
                     canRegenerateOtp = false;
                 }
@@ -77,6 +116,10 @@
         };
     }
 
+    /**
+     * Starts an OTP session. The resend countdown built here uses the wait time configured at this
+     * moment, 60 seconds by default.
+     */
     public void onOtpHunted(OtpSession sessionTask, String action, String params, AsyncTaskCallback asyncTaskCallback, MCPOTPListener MCPListener) {
         this.MCPOtpListener = MCPListener;
         setCountDownTimer();
